The department path row in the add-review screen only offers a raw click callback. To go one level deeper or jump back to an earlier department, a caller has to edit the shared list itself and refresh the whole row, which rebinds every item. On top of that, a tap reports whatever position the row had when it was last bound, so a row that is still animating out can report a place that no longer exists. The path should be able to grow by one level, be cut back to a tapped level and report its current level, refreshing only the rows that change. Taps should report the row's live position.

The adapter shows one row per OrganizesBean and puts its department_name into the text view. The first row hides the icon and every other row shows it, which probably makes the rows read as a path from a root department down to the current one, with the icon as the separator. The add-review screen builds the adapter from its own listData2 and registers an OnItemClickListener, so the path is probably driven from there by editing that list and refreshing the adapter.

Clicks work like this today: onCreateViewHolder makes the adapter the click handler of every row, onBindViewHolder stores the bound position in the view tag, and onClick casts that tag back to an Integer and passes it on. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose content did not change when the finer notifications such as notifyItemRangeRemoved are used, and a removed row stays on screen for its animation while still carrying its old tag.

Take a path of three rows, positions 0, 1 and 2. If the last row is dropped with a range removal, the row that showed position 2 fades out still tagged 2. A tap on it during the animation reaches the listener as position 2 while the list now has two items, so a caller that indexes the list with it fails. The only safe option with the present code is notifyDataSetChanged, which rebinds every row and loses the item animations. The missing path operations and the stale tag are therefore one problem: the finer notifications are not safe to use until a tap asks for the row's live position.

So the click path changes first. onCreateViewHolder stores the ViewHolder itself as the view tag, and onClick reads it back and asks getAdapterPosition. That value follows inserts and removals without a rebind, and it is RecyclerView.NO_POSITION for a row that is on its way out, in which case the tap is dropped. In the example above the fading row now reports NO_POSITION and the listener is not called, while the two remaining rows report 0 and 1. The listener keeps its View and Integer signature, so the callback in the add-review screen compiles and is called as before. Only a tap on a row in the middle of removal, which used to report a position that was already gone, now reaches it no more. onBindViewHolder stops setting the tag, because that would overwrite the holder.

I keep the single adapter-level handler rather than building a new listener per holder. The file already relies on the adapter being the View.OnClickListener, and its header says so. Only the tag's content changes. The alternative of keeping the Integer tag and rebinding everything on every change is exactly the cost I want to avoid.

The path operations go into the adapter, because it owns the list and knows which notification matches each change. addLevel appends one bean and calls notifyItemInserted for the new last index. backToLevel keeps positions 0 through the given one, clears the rest through subList and calls notifyItemRangeRemoved from position + 1 for the number of removed items. With three rows, backToLevel(0) removes two rows starting at 1 and leaves only the root. backToLevel(2), the last row, is a no-op, as are negative or too-large positions. getCurrentLevel returns the last bean, or null when the path is empty, so the screen can ask which department is selected. setLevels replaces the list and falls back to notifyDataSetChanged, because a whole new path has no finer description.

addLevel and backToLevel act on the same ArrayList object the constructor received, so the caller's listData2 probably stays in step with the rows. The one exception is addLevel on an adapter built with a null list. There it has to create its own list, since getItemCount already treats null as empty and a first level must have somewhere to go. That case has to be accepted as the caller's list no longer being shared, and I say so only in the method's contract.

The first-row icon rule still holds with partial notifications. backToLevel never removes position 0, so the root row keeps its hidden icon without a rebind. An appended row is bound at a position of at least 1 and shows the icon, and a level appended to an empty path is bound at 0 and hides it. The rows already on screen keep the icon state they were bound with, which remains correct because their positions do not change.

Comments have to follow. The file header describes the position being stored in the view tag at bind time, which is no longer true. It now needs to describe the holder tag and the path operations. The comment in onBindViewHolder about refreshing the tag goes away with the line it explains. The Chinese note in onClick about using getTag for the position is replaced by one that explains the holder and the NO_POSITION case. The listener interface gets a short note that the position it receives can be passed straight to backToLevel, since that is the natural way for the screen to react to a tap.

Tests should pin down the following. For a three-item path, backToLevel(0) leaves one item and fires one range removal from 1 for 2 items, and backToLevel(2) and backToLevel(-1) leave the list and notifications untouched. addLevel on an empty or null-backed adapter makes getItemCount 1 and getCurrentLevel the added bean. getCurrentLevel is null on an empty path. A click on a holder whose adapter position is NO_POSITION does not reach the listener, and a click on a bound row passes its current adapter position even after rows were removed ahead of any rebind.

getItemId, getItemCount, the ViewHolder fields and setOnItemClickListener stay as they are. Taps before a listener is set are still ignored, since that check still wraps the new lookup.

@@ -1,8 +1,10 @@
 /*
- * Shows department names from OrganizesBean items in a RecyclerView and reports row taps through
- * an optional OnItemClickListener. Each row's position is stored as its view tag when it is bound.
- * The single adapter-level click handler reads that tag back to tell the listener which row was
- * tapped.
+ * Shows a path of department names from OrganizesBean items in a RecyclerView and reports row taps
+ * through an optional OnItemClickListener. The path can be extended by one level, cut back to an
+ * earlier level or replaced, and only the rows that change are notified where that is possible.
+ * Each row's view holder is stored as its view tag when it is created. The single adapter-level
+ * click handler asks that holder for its current adapter position to tell the listener which row
+ * was tapped, so the position stays right even when other rows were not rebound.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -33,7 +35,9 @@
         View view =  View.inflate(parent.getContext(), R.layout.item_add_review_people, null);
         ViewHolder holder = new ViewHolder(view);
         // The adapter itself is the click handler for every row, so one listener instance serves
-        // all holders.
+        // all holders. The holder is kept as the view tag so a tap can ask it for its live
+        // adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -45,9 +49,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag is refreshed on every bind, so a recycled row reports the position it now shows,
-        // not the one it was created for.
-        holder.itemView.setTag(position);
         // The first row hides the icon and every other row shows it. Both branches are needed
         // because holders are reused across positions.
         if(position == 0){
@@ -66,6 +67,49 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole path, for example when the department tree is reloaded.
+     */
+    public void setLevels(ArrayList<OrganizesBean> levels) {
+        this.listDatas = levels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one level to the end of the path. Only the new row is bound, the rows already shown
+     * keep their text and icon. On an adapter created without a list a new list is started.
+     */
+    public void addLevel(OrganizesBean level) {
+        if(listDatas == null){
+            listDatas = new ArrayList<>();
+        }
+        listDatas.add(level);
+        notifyItemInserted(listDatas.size() - 1);
+    }
+
+    /**
+     * Drops every level after the given position so that it becomes the last one. A position
+     * outside the path, or the last position itself, leaves the path unchanged.
+     */
+    public void backToLevel(int position) {
+        if(listDatas == null || position < 0 || position >= listDatas.size() - 1){
+            return;
+        }
+        int removed = listDatas.size() - position - 1;
+        listDatas.subList(position + 1, listDatas.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+    }
+
+    /**
+     * Returns the deepest level of the path, or null when the path is empty.
+     */
+    public OrganizesBean getCurrentLevel() {
+        if(listDatas == null || listDatas.isEmpty()){
+            return null;
+        }
+        return listDatas.get(listDatas.size() - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAddReviewPeople;
         private TextView tvAddReviewPeople;
@@ -78,6 +122,8 @@
 
     }
 
+    // position is the row's place in the path at the moment of the tap, so it can be passed
+    // straight to backToLevel.
     public interface OnItemClickListener{
         void onItemClick(View view, Integer position);
     }
@@ -95,8 +141,14 @@
     public void onClick(View v) {
         // Taps that arrive before a listener is set are ignored.
         if(listener!=null){
-            //注意这里使用getTag方法获取position
-            listener.onItemClick(v,(Integer)v.getTag());
+            // The tag holds the row's holder. Its adapter position is current even when rows were
+            // inserted or removed without rebinding the others. A row that is being removed has no
+            // position any more, and a tap on it is dropped.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
+            }
         }
     }
 
